The script engine tests leave several parsing and variable rules unchecked. Row ranges are only tested on a short ASCII script with CRLF line endings. Nothing covers lines ending in a bare LF, runs of empty lines, or non-ASCII text, where byte offsets and character offsets differ. That matters because a Japanese script is bundled. Scripts with more than one scene are never listed, the set command is never shown to store anything, and an if whose label does not exist is never tried. These cases need tests so that the row, scene and label bookkeeping cannot drift unnoticed.

The tests in this class check the engine record by record. The first test shows how a script is split. Each entry of scriptRowRanges is a pair of start byte and length, and the CRLF is left out of every length. The only script used for that check is "scene,a\r\nlabel,L\r\n\r\nend". It is pure ASCII with CRLF endings, one scene and one label. Every number asserted there would come out the same whether the splitter counted bytes or characters.

That is the gap I care about most. The existing comments say the ranges are byte ranges, and the first test decodes them through readScriptBytes with StandardCharsets.UTF_8. A bundled "ja" script exists, so the engine must handle multibyte text. Today, an engine that counted Java chars instead of UTF-8 bytes would still pass every test here.

I want a script whose non-ASCII row has a byte length that differs from its character length. I use "scene,a\ntext,\u00e9\u3042\nlabel,L". "scene,a\n" is 8 bytes, so row 1 starts at 8. "text," is 5 bytes, \u00e9 is 2 bytes and \u3042 is 3, so row 1 is 10 bytes long but only 7 characters. After its LF, row 2 starts at 8 + 10 + 1 = 19 and is 7 long. A char-counting splitter would give {8, 7} and {16, 7}, so the test tells the two apart.

Decoding rows 1 and 2 through readScriptBytes must also give back "text,\u00e9\u3042" and "label,L". That pins the offsets from the reading side as well. The label must map to row 2. I add a CRLF variant, "scene,a\r\ntext,\u00e9\r\nend", because both line endings appear elsewhere in the file. Row 1 there is {9, 7} and row 2 is {18, 3}. This rests on Play.game probably storing an inline script as UTF-8, which the existing decoding with UTF_8 already assumes.

Bare LF endings are used all over the file, but no test looks at their ranges. The one empty-row check uses CRLF. So I add "scene,a\n\n\nlabel,L\nend". The rows are {0, 7}, {8, 0}, {9, 0}, {10, 7} and {18, 3}, five in total. The label sits at row 3 because the two empty rows still count. That matches the rule the CRLF test already states: an empty line is a row with length 0, and the last row needs no trailing line end. I don't test a trailing line end or mixed endings, since nothing in the file says how those behave.

For scenes, the present test calls loadSceneList on a one-scene script and gets { 0 }. The comment says sceneArray holds the row of each scene record. One scene can't show that the list keeps order or skips the rows in between. "scene,a\nlabel,A\nwait\nscene,b\nlabel,B\nwait\nscene,c\nend" should give { 0, 3, 6 }. In the same script, the label in the second scene should map to row 4 and the one in the first to row 1. That shows labels are collected across the whole script and not only up to the first scene.

The first test also only shows a label that exists. I add that asking labels for a name that was never declared gives null. That is what a map lookup returns, and the jump test's "unknown label leaves the row" rule probably depends on it. It needs assertNull, which means one more static import next to the others from org.junit.Assert.

Variables are named in the header as something each test checks, yet nothing reads one back. setVariable is only used to prime the if test, and set,A,1 appears only to exercise the last-row rule. No getter is called anywhere in the file, and I don't want to assume one. The file already has an observer, though: if jumps only when the variable equals the value. So I read variables through if, and I say so in the header comment so the approach is plain.

The new test runs "set,R38,5" while the row is still -1. The existing if test shows that Play.run does not move the row by itself, so -1 stays -1 after set. Then "if,R38,5,A" moves to 1. Next I put the row on 2, which is not the last row of "scene,a\nlabel,A\nwait\nwait". Running "set,R38,6" there must make "if,R38,5,A" stay at 2 and "if,R38,6,A" go to 1. That shows set overwrites the value.

I also want one variable not to leak into another. So "set,R39,5" must leave "if,R38,5,A" without a jump while R38 still holds 6. I chose row 2 for the overwrite on purpose: the last-row test shows that running the final row pauses the script, and I don't want that to cloud this test.

For if, the test covers unset, different and equal values, but not a matching value with a label that doesn't exist. The jump test says an unknown label leaves the row where it was, with no error. After the existing if test's last assertion the row is 1, so "if,R38,5,nowhere" should leave it at 1. This probably follows because if jumps through the same label lookup that jump uses. That part still has to be checked against the engine, which is why the new comment says "as jump does" and not more.

I considered checking the bundled Japanese script's row count or its first row, alongside the English check of 71 rows and "scene,title". I have no grounded value for it, so I leave it out. I also leave out nested jumpTo and return, and whether an if jump clears keyWait. Nothing in these lines says whether the return row is a single slot or a stack, or whether jumpTo clears the flag.

All the new tests use only what the file already calls: Play.game, Play.run, scriptRowRanges, readScriptBytes, labels, loadSceneList, sceneArray, setVariable and scriptAnalysisRow. None of them touches the locale, and the existing @After still restores it. I place each new method after an existing one. I give each new method a fresh @Test above it, so every method keeps its annotation. No check that is already in the file gets looser.

@@ -2,14 +2,16 @@
  * Checks the script engine's rules on games built by Play.game, mostly from a short script passed
  * inline. A null script instead loads the bundled script of the locale's language. Single records
  * are run with Play.run, and each test checks the row pointer (scriptAnalysisRow), the keyWait,
- * scriptPaused and exitLoop flags, and variables. One test changes the default locale, so every
- * test restores it afterwards.
+ * scriptPaused and exitLoop flags, and variables. Variables are read back through if, which jumps
+ * only on an equal value. Row ranges count UTF-8 bytes, so scripts with non-ASCII text are split
+ * by byte as well. One test changes the default locale, so every test restores it afterwards.
  */
 package ltd.pte.wavea.thelastmessage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,44 @@
 		assertArrayEquals(new int[] { 20, 3 }, game.scriptRowRanges[3]);
 		// labels maps a label name to its row index, here row 1.
 		assertEquals(1, (int) game.labels.get("L"));
+		// A name that no label record declares is not in the map.
+		assertNull(game.labels.get("M"));
 		game.loadSceneList();
 		// sceneArray holds the row of each scene record; the only one is row 0.
 		assertArrayEquals(new int[] { 0 }, game.sceneArray);
+	}
+
+	@Test
+	public void lineFeedsAloneAlsoEndRowsAndBlankLinesStayRows() {
+		TheLastMessage game = Play.game("scene,a\n\n\nlabel,L\nend");
+		assertEquals(5, game.scriptRowRanges.length);
+		// "scene,a\n" is 8 bytes, so the two empty rows start at 8 and 9, each with length 0.
+		assertArrayEquals(new int[] { 0, 7 }, game.scriptRowRanges[0]);
+		assertArrayEquals(new int[] { 8, 0 }, game.scriptRowRanges[1]);
+		assertArrayEquals(new int[] { 9, 0 }, game.scriptRowRanges[2]);
+		assertArrayEquals(new int[] { 10, 7 }, game.scriptRowRanges[3]);
+		assertArrayEquals(new int[] { 18, 3 }, game.scriptRowRanges[4]);
+		// The empty rows still count, so the label sits at row 3.
+		assertEquals(3, (int) game.labels.get("L"));
+	}
+
+	@Test
+	public void rowRangesCountBytesSoNonAsciiTextDecodesWhole() {
+		TheLastMessage game = Play.game("scene,a\ntext,\u00e9\u3042\nlabel,L");
+		assertEquals(3, game.scriptRowRanges.length);
+		// "text," is 5 bytes, \u00e9 takes 2 bytes and \u3042 takes 3, so row 1 is 10 bytes long
+		// though it holds only 7 characters. Row 2 then starts at 8 + 10 + 1 = 19.
+		assertArrayEquals(new int[] { 8, 10 }, game.scriptRowRanges[1]);
+		assertArrayEquals(new int[] { 19, 7 }, game.scriptRowRanges[2]);
+		assertEquals("text,\u00e9\u3042", new String(game.readScriptBytes(game.scriptRowRanges[1][0], game.scriptRowRanges[1][1]), StandardCharsets.UTF_8));
+		assertEquals("label,L", new String(game.readScriptBytes(game.scriptRowRanges[2][0], game.scriptRowRanges[2][1]), StandardCharsets.UTF_8));
+		assertEquals(2, (int) game.labels.get("L"));
+
+		// The same holds with CRLF: row 1 is 7 bytes, and row 2 starts at 9 + 7 + 2 = 18.
+		game = Play.game("scene,a\r\ntext,\u00e9\r\nend");
+		assertArrayEquals(new int[] { 9, 7 }, game.scriptRowRanges[1]);
+		assertArrayEquals(new int[] { 18, 3 }, game.scriptRowRanges[2]);
+		assertEquals("text,\u00e9", new String(game.readScriptBytes(game.scriptRowRanges[1][0], game.scriptRowRanges[1][1]), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -99,6 +136,31 @@
 		assertEquals(-1, game.scriptAnalysisRow);
 		game.setVariable("R38", "5");
 		Play.run(game, "if,R38,5,A");
+		assertEquals(1, game.scriptAnalysisRow);
+		Play.run(game, "if,R38,5,nowhere");
+		// A matching value with an unknown label leaves the row where it was, as jump does.
+		assertEquals(1, game.scriptAnalysisRow);
+	}
+
+	@Test
+	public void setStoresAValueThatIfThenCompares() {
+		TheLastMessage game = Play.game("scene,a\nlabel,A\nwait\nwait");
+		Play.run(game, "set,R38,5");
+		// set moves nothing by itself, so the row stays -1.
+		assertEquals(-1, game.scriptAnalysisRow);
+		Play.run(game, "if,R38,5,A");
+		assertEquals(1, game.scriptAnalysisRow);
+		// Row 2 is not the last row, so running set there leaves the script going. A second set
+		// replaces the value, so the same if no longer jumps.
+		game.scriptAnalysisRow = 2;
+		Play.run(game, "set,R38,6");
+		Play.run(game, "if,R38,5,A");
+		assertEquals(2, game.scriptAnalysisRow);
+		// Setting another variable leaves R38 alone.
+		Play.run(game, "set,R39,5");
+		Play.run(game, "if,R38,5,A");
+		assertEquals(2, game.scriptAnalysisRow);
+		Play.run(game, "if,R38,6,A");
 		assertEquals(1, game.scriptAnalysisRow);
 	}
 
@@ -114,6 +176,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 		assertTrue(TheLastMessage.isStoryFinished(game));
+	}
+
+	@Test
+	public void everySceneRecordIsListedInRowOrder() {
+		TheLastMessage game = Play.game("scene,a\nlabel,A\nwait\nscene,b\nlabel,B\nwait\nscene,c\nend");
+		game.loadSceneList();
+		// Scene records sit at rows 0, 3 and 6; the rows between them are not scenes.
+		assertArrayEquals(new int[] { 0, 3, 6 }, game.sceneArray);
+		// Labels are found in every scene, not only the first.
+		assertEquals(1, (int) game.labels.get("A"));
+		assertEquals(4, (int) game.labels.get("B"));
 	}
 
 	@Test
